The attention video screen can show rows from a listing the user has already left. If comments are opened for one video and then for another, a slow answer for the first still reaches the presenter, which isn't told which video it belongs to. Likewise, a late page of the video list or of recommended users can arrive after the list was started again. Once a listing is restarted, or comments move to another video, neither success nor failure of the older page requests should reach the presenter. Pages of the listing in progress must arrive as today.

The three paged lists here all work alike. The request goes out, and an anonymous BaseObserver hands the rows to the presenter whenever the answer comes. Nothing in those observers asks whether the answer is still wanted. The only check in onSuccess is that responseBean and its data are not null, and onError passes every failure on.

The comment list is the worst case. onRequestVideoCommentListSuccess gets the rows, pageNum and the total, but not the video. Two requests for page 1 of two different videos give callbacks that look the same. The presenter can't sort them out from what it is given, so whichever answer comes last probably ends up on screen, even if it belongs to the video the user has just left.

The other two lists have a milder form of the same gap. The attention video callback does carry pageNum, but a page 3 from before a refresh looks just like a page 3 from after it. The recommended user callback carries only the rows, so there is not even a page number to compare. In both cases a late page can be mixed into a list that has started over.

One way out is to hand the video id and some request number back to the presenter. That would change the contract's callbacks, and the presenter would have to change with them. The model already knows the arguments of every request and the order in which they were made, so it can decide by itself. The callbacks then keep their names and parameters, and the presenter still builds the model with `new AttentionVideoModel(this)`, because the constructor is untouched.

Another way is to dispose the earlier subscription when a new request starts. I prefer not to, because a strict "newest request wins" rule would also drop page 2 if page 3 were asked for before it arrived, and that page is still wanted. What matters is not whether a request is the newest but whether it belongs to the listing in progress. So I need a rule for when a listing starts over.

The rule I settle on is that a request starts a new run when its page number is not greater than the last one asked for, or when it concerns a different owner, which here means another video. Moving forward through pages stays in the same run. This avoids hard-coding a first page number, which the model has no business assuming. PageRun keeps the current run number, the last page and the owner. Each list has its own instance, so paging comments never disturbs the video list.

Take comments for video 7, page 1, followed quickly by video 9, page 1, with the answer for 9 arriving first. Under the present lines the presenter gets the rows of 9 with page number 1, then the rows of 7 with page number 1, and has no sign that the second set is wrong. Under the new lines the request for 7 enters run 1, since the owner changes from null to 7. The request for 9 enters run 2. When the answer for 7 comes in, isCurrent(1) is false and it goes no further, so only the rows of 9 are delivered.

Now take the video list with pages 1, 2 and 3 requested in turn, and page 1 requested again while page 3 is still under way. The first three requests all share run 0, because each page number is greater than the one before and the owner stays null. The second request for page 1 compares 1 with 3 and moves to run 1. Today the late page 3 is still delivered with pageNum 3. With the check it is dropped, and a following request for page 2 stays in run 1 and is delivered normally.

Since all three observers need the same check, I put it in one abstract PageObserver rather than repeating it. It enters the run in its constructor, which runs while the request is being put together, so the order of runs follows the order of the calls. It also takes over the check for a null wrapper or null data, with its comment, because that part is identical in the three places. Each list then only says which presenter callback gets the page and which gets the failure.

Failures need the same treatment as answers. If the comments of video 7 fail after the user has moved to 9, reporting that to the presenter would describe a listing nobody is looking at. I still call super.onError first for every failure, as the present observers do, so whatever the base class does with an error goes on happening for outdated requests too. Only the presenter callback depends on the run.

There is one consequence to check on the presenter side. A request that has been overtaken now ends without any callback. If the screen shows a separate indicator for loading a further page and clears it only when that page answers, a refresh in the middle of it could leave the indicator running. The newer request still reports its own result, with the existing exception of a null wrapper or null data, so probably the refresh callback resets the screen, but that still has to be confirmed.

Asking for the same page twice counts as a restart. For a retry after a failure that does no harm, since the first attempt has already answered. For a double refresh it means that only the second answer is delivered, which is what the screen wants. Going from video 7 to 9 and back to 7 gives three runs, so the first answer for 7 is dropped even though the id matches again, and the last request for 7 supplies the rows.

PageRun uses plain fields with no locking. The requests probably come from the main thread, and rxSchedulerHelper presumably brings the answers back there, which is its usual purpose in this kind of chain. If that turned out to be wrong, the fields would need guarding, so it is worth a look. Objects.equals handles the null owner used by the two lists that have no video behind them, and it needs one import from the standard library.

A test should hold back the answers and release them out of order. For comments it should pin that the rows of the second video are delivered and that neither the rows nor the failure of the first reach the presenter. For the video and recommended user lists it should pin that a page from before a restart is dropped. It should also pin that pages 2 and 3 requested together both arrive, because an overly strict rule would break exactly that. The header comment should state the rule as well, since an overtaken request ending silently is something a caller has to know.

@@ -5,7 +5,9 @@
  * registers the subscription via addSubscribe, so disposing the model stops them all. Values the
  * answer does not carry, such as the requested page number or a row position, are captured from
  * the method's arguments and handed back with the result, so the presenter can tell which page or
- * row an answer belongs to.
+ * row an answer belongs to. When a list is started again, or comments are asked for another video,
+ * page requests made before that are out of date: neither their answer nor their failure is passed
+ * to the presenter.
  */
 package com.zw.petwise.mvp.model;
 
@@ -30,8 +32,72 @@
 import com.zw.petwise.mvp.contract.AttentionVideoContract;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AttentionVideoModel extends BaseModel<AttentionVideoContract.Presenter> implements AttentionVideoContract.Model{
+
+    // One run for each list the screen pages through.
+    private final PageRun attentionVideoRun = new PageRun();
+    private final PageRun videoCommentRun = new PageRun();
+    private final PageRun recommendUserRun = new PageRun();
+
+    /**
+     * Tells the pages of the listing in progress from those of an abandoned one. A new run starts
+     * when the requested page is not beyond the last requested one, or when the owner changes.
+     */
+    private static class PageRun {
+        private int number;
+        private int lastPageNum;
+        private Long ownerId;
+
+        int enter(Long ownerId, int pageNum) {
+            if (pageNum <= lastPageNum || !Objects.equals(ownerId, this.ownerId)) {
+                number++;
+            }
+            this.ownerId = ownerId;
+            lastPageNum = pageNum;
+            return number;
+        }
+
+        boolean isCurrent(int number) {
+            return this.number == number;
+        }
+    }
+
+    /**
+     * Passes on the answer or failure of a page request only while its run is the current one.
+     * The owner is the id the list belongs to, or null for a list without one.
+     */
+    private abstract static class PageObserver<T> extends BaseObserver<BaseResponseBean<PageResponseBean<ArrayList<T>>>> {
+        private final PageRun pageRun;
+        private final int runNumber;
+
+        PageObserver(PageRun pageRun, Long ownerId, int pageNum) {
+            this.pageRun = pageRun;
+            this.runNumber = pageRun.enter(ownerId, pageNum);
+        }
+
+        protected abstract void onPageSuccess(PageResponseBean<ArrayList<T>> page);
+
+        protected abstract void onPageError(Throwable thr);
+
+        @Override
+        protected void onSuccess(BaseResponseBean<PageResponseBean<ArrayList<T>>> responseBean) {
+            // A null wrapper or null data produces no callback at all, neither success
+            // nor error, so the presenter keeps waiting.
+            if (pageRun.isCurrent(runNumber) && responseBean != null && responseBean.getData() != null){
+                onPageSuccess(responseBean.getData());
+            }
+        }
+
+        @Override
+        public void onError(Throwable thr) {
+            super.onError(thr);
+            if (pageRun.isCurrent(runNumber)){
+                onPageError(thr);
+            }
+        }
+    }
 
 
     public AttentionVideoModel(AttentionVideoContract.Presenter mPresenter) {
@@ -50,21 +116,15 @@
                 .postAttentionVideoList(requestVideoListBean)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleArrayResult())
-                .subscribeWith(new BaseObserver<BaseResponseBean<PageResponseBean<ArrayList<VideoBean>>>>(){
-
-                    @Override
-                    protected void onSuccess(BaseResponseBean<PageResponseBean<ArrayList<VideoBean>>> responseBean) {
-                        // A null wrapper or null data produces no callback at all, neither success
-                        // nor error, so the presenter keeps waiting.
-                        if (responseBean != null && responseBean.getData() != null){
-                            mPresenter.onRequestAttentionVideoListSuccess(responseBean.getData().getRows(), pageNum
-                            , responseBean.getData().getTotal());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable thr) {
-                        super.onError(thr);
+                .subscribeWith(new PageObserver<VideoBean>(attentionVideoRun, null, pageNum){
+
+                    @Override
+                    protected void onPageSuccess(PageResponseBean<ArrayList<VideoBean>> page) {
+                        mPresenter.onRequestAttentionVideoListSuccess(page.getRows(), pageNum, page.getTotal());
+                    }
+
+                    @Override
+                    protected void onPageError(Throwable thr) {
                         mPresenter.onRequestAttentionVideoListError(thr);
                     }
                 }));
@@ -128,18 +188,15 @@
                 .postVideoCommentList(requestVideoCommentListBean)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleArrayResult())
-                .subscribeWith(new BaseObserver<BaseResponseBean<PageResponseBean<ArrayList<CommentBean>>>>(){
-
-                    @Override
-                    protected void onSuccess(BaseResponseBean<PageResponseBean<ArrayList<CommentBean>>> responseBean) {
-                        if (responseBean != null && responseBean.getData() != null){
-                            mPresenter.onRequestVideoCommentListSuccess(responseBean.getData().getRows(),pageNum,responseBean.getData().getTotal());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable thr) {
-                        super.onError(thr);
+                .subscribeWith(new PageObserver<CommentBean>(videoCommentRun, videoId, pageNum){
+
+                    @Override
+                    protected void onPageSuccess(PageResponseBean<ArrayList<CommentBean>> page) {
+                        mPresenter.onRequestVideoCommentListSuccess(page.getRows(), pageNum, page.getTotal());
+                    }
+
+                    @Override
+                    protected void onPageError(Throwable thr) {
                         mPresenter.onRequestVideoCommentListError(thr);
                     }
                 }));
@@ -181,18 +238,15 @@
                 .postRecommendUserList(requestRecommendUserListBean)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(RxUtils.handleArrayResult())
-                .subscribeWith(new BaseObserver<BaseResponseBean<PageResponseBean<ArrayList<UserInfoBean>>>>(){
-
-                    @Override
-                    protected void onSuccess(BaseResponseBean<PageResponseBean<ArrayList<UserInfoBean>>> responseBean) {
-                        if (responseBean != null && responseBean.getData() != null){
-                            mPresenter.onRequestRecommendUserListSuccess(responseBean.getData().getRows());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable thr) {
-                        super.onError(thr);
+                .subscribeWith(new PageObserver<UserInfoBean>(recommendUserRun, null, pageNum){
+
+                    @Override
+                    protected void onPageSuccess(PageResponseBean<ArrayList<UserInfoBean>> page) {
+                        mPresenter.onRequestRecommendUserListSuccess(page.getRows());
+                    }
+
+                    @Override
+                    protected void onPageError(Throwable thr) {
                         mPresenter.onRequestRecommendUserListError(thr);
                     }
                 }));
